The calendar screen goes stale during normal use. If the user taps a day, writes or deletes an entry and comes back, the marks for that year still show the state from when the screen opened. The new day is not marked, and a deleted entry still looks present and still opens its old id. Rotating the device also throws the user back to the current month and the current year's data, whatever month they were viewing. The screen should refresh the shown year's marks when the user returns to it, and keep the viewed month across a recreation.

Today `processLogic` reads `dbiId` from the extras and calls `initCalendar()`. That sets `titleYear` and `titleMonth` from `mCalendarView.getCurYear()` and `getCurMonth()`. It then queries the current year from Y-01-01 to Y-12-31. After that, the only thing that triggers a query is the month-change listener, when it sees a year different from `titleYear`. Each answer arrives in `getScheme`, which does `map.putAll(schemeMap)` and hands the whole map to the view. The comment on `map` says so outright: entries are only added or overwritten, never removed.

The first problem follows from that. Tapping a day either calls `mPresenter.goToEditDiary(scheme)` or `mPresenter.alertWriteDiary(calendar, dbiId)`. Both probably open another screen where the entry is written, changed or deleted. When the user comes back, nothing asks for the year again. A freshly written day stays unmarked, so tapping it offers to write a second entry. A deleted day keeps its scheme, so tapping it still goes to the edit screen with an id that no longer exists. Even paging away and back would not remove the deleted one. The re-query only merges, and a day missing from the answer is never taken out of `map`.

The second problem is in `processLogic`. It ignores `savedInstanceState`, so after any recreation the title and the query both fall back to the current month and year. A user looking at March of last year who rotates the phone lands on this month and loses their place.

For the refresh, the natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the editor. It does not run on the first start, so it cannot double the initial query. `onResume` would need a flag to skip the first call. Returning from the home screen also refreshes, which costs one yearly query and seems acceptable. The refresh queries `titleYear`, the year the user is looking at.

The hard part is removal. `getScheme` is only handed a map, not the year it answers. Clearing all of `map` on the refresh answer would be simple, but it would also drop marks of neighbouring years. The month view probably shows leading and trailing days of adjacent months, so December shows some January days of the next year. Those marks would vanish until that year is paged into again. So I want to drop only the refreshed year's entries. I will keep an int `refreshYear`, set in `onRestart` and 0 otherwise. When an answer arrives while it is set and the answer belongs to that year, I remove every entry of `map` whose `Calendar.getYear()` equals `refreshYear`, reset it to 0, then merge as before. I iterate the entry set with an `Iterator` so removal during the walk is safe, which needs the `java.util.Iterator` import.

To decide whether an answer belongs to the refresh, I look at its contents. The query spans exactly Y-01-01 to Y-12-31, so the entries in an answer are probably all of year Y. If the answer has any entry whose year is `refreshYear`, it is the refresh answer. If it is non-empty and none match, it is a late answer to some earlier paging query; it is merged normally and the refresh stays pending. An empty answer is ambiguous. I treat it as the refresh answer, because the year whose last entry was just deleted answers empty, and that is precisely the case that must clear marks.

That choice has an edge case. An empty answer for another year that lands before the real refresh answer would drop the refreshed year's marks early. The real answer then arrives, finds `refreshYear` already 0, and merges the marks back in. The only effect is that the refreshed year's marks briefly vanish, and a deleted day is still dropped.

If the refresh answer never arrives, for example when the request fails, `refreshYear` stays set. The next answer for that year, from paging into it later, is then a full answer for the same year and correctly replaces its marks. A second `onRestart` before the first answer simply overwrites `refreshYear`.

For recreation, `onSaveInstanceState` stores `titleYear` and `titleMonth` under two keys derived from `KEY`, and `processLogic` reads them back. I accept them only if the year is non-zero and the month is 1 to 12; otherwise the current month is used as before. `initCalendar` now takes the year and month to start from instead of reading the current ones. The initial query goes to that year. Since the view itself always opens on today's month, I scroll it with `scrollToCalendar(year, month, 1)`, the same call the title dialog already uses. The month-change listener then fires with `year` equal to `titleYear`, sets the title and does not query a second time. I skip the scroll when the restored month is the current one. `scrollToCalendar` probably works this early because it moves the pager without needing a layout pass, but that still has to be checked on a device. `dbiId` needs no saving, because the launch intent survives recreation.

Three places would otherwise build the same "-01-01"/"-12-31" range: the first query, the listener and the refresh. So I pull the range into one private `queryYear(int)` helper. The comment in `processLogic` describing the range moves onto it, and the `map` comment is rewritten, since entries can now be removed.

An example shows the difference. Suppose the user is on June 2024, `map` holds 2024-06-03 mapped to some diary id, and the user deletes that entry and presses back. Today nothing happens: June 3 stays marked and opens the deleted id. With the change, `onRestart` sets `refreshYear` to 2024 and queries 2024-01-01 to 2024-12-31. If that was the year's only entry, the answer is empty. The empty answer is taken as the refresh answer, every 2024 entry is removed, and June 3 loses its mark. Any 2023 or 2025 entries stay in place.

Second example: the user is on March 2023 while the current date is in 2024, and rotates. Today the title reads the current month and only the 2024 data is requested. With the change, the bundle holds 2023 and 3. The title reads 2023年3月, 2023 is queried, and the view scrolls to March 2023 without an extra query.

Callers are unaffected. `MainActivity` still calls `launch(mContext, dbiId)`, and the test still starts the activity with the extra keyed by the class name. A test should pin down a few things. After a restart with an empty answer, the refreshed year's days lose their scheme while another year's entries stay. An answer whose entries are all from another year does not consume the pending refresh. A recreated activity reports the saved month in `tvTitle` and queries that year exactly once.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CalendarActivity extends MvpActivity<CalendarPresenterImpl> implements CalendarContract.View, CalendarView.OnYearChangeListener {
@@ -49,6 +50,12 @@
      * Extra key written by launch and read back in processLogic.
      */
     private static final String KEY = "com.fentevel.jnwtv.diary.controller.calendar.activity.CalendarActivity";
+    /**
+     * Bundle keys for the shown year and month, written in onSaveInstanceState and read back in
+     * processLogic after a recreation.
+     */
+    private static final String STATE_YEAR = KEY + ".year";
+    private static final String STATE_MONTH = KEY + ".month";
 
     /**
      * Year and month shown in the title; titleYear also records which year was last queried, so
@@ -57,10 +64,15 @@
     private int titleYear;
     private int titleMonth;
     /**
-     * Marked days from every year loaded so far; entries are only added or overwritten, never
-     * removed, so paging back to a year keeps its marks.
+     * Marked days from every year loaded so far. Answers are merged in, so paging back to a year
+     * keeps its marks; only the answer to a refresh first drops the marks of the refreshed year,
+     * so that deleted entries disappear.
      */
     private Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Year queried again by onRestart whose answer is still outstanding, or 0 when none is.
+     */
+    private int refreshYear;
     /**
      * Stays empty when the activity is started without extras.
      */
@@ -87,15 +99,58 @@
         if (getIntent().getExtras() != null) {
             this.dbiId = getIntent().getExtras().getString(KEY, "");
         }
-        initCalendar();
-        // Requests the whole current year, from its first to its last day: year Y gives Y-01-01 to
-        // Y-12-31.
-        mPresenter.queryCalendar(dbiId, mCalendarView.getCurYear() + "-01-01", mCalendarView.getCurYear() + "-12-31");
-    }
-
-    private void initCalendar() {
-        titleYear = mCalendarView.getCurYear();
-        titleMonth = mCalendarView.getCurMonth();
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        boolean restored = false;
+        // After a recreation (rotation, or the process being brought back) the month the user was
+        // looking at is restored instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedYear != 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+                restored = true;
+            }
+        }
+        initCalendar(year, month);
+        queryYear(year);
+        // The view always opens on the current month, so it is moved to the restored one. The
+        // month-change listener then sees titleYear already equal to year and only sets the title.
+        if (restored && (year != mCalendarView.getCurYear() || month != mCalendarView.getCurMonth())) {
+            mCalendarView.scrollToCalendar(year, month, 1);
+        }
+    }
+
+    /**
+     * Coming back from the diary editor (or from any other screen) the shown year may have gained
+     * or lost entries, so it is queried again and its marks are replaced by the answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshYear = titleYear;
+        queryYear(titleYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, titleYear);
+        outState.putInt(STATE_MONTH, titleMonth);
+    }
+
+    /**
+     * Requests the whole of one year, from its first to its last day: year Y gives Y-01-01 to
+     * Y-12-31.
+     */
+    private void queryYear(int year) {
+        mPresenter.queryCalendar(dbiId, year + "-01-01", year + "-12-31");
+    }
+
+    private void initCalendar(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
         tvTitle.setText(titleYear + "年" + titleMonth + "月");
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -138,7 +193,7 @@
                 // fetches that year once; moving within a year only updates the title.
                 if (titleYear != year) {
                     titleYear = year;
-                    mPresenter.queryCalendar(dbiId, year + "-01-01", year + "-12-31");
+                    queryYear(year);
                 }
                 tvTitle.setText(titleYear + "年" + titleMonth + "月");
             }
@@ -197,7 +252,39 @@
 
     @Override
     public void getScheme(Map<String, Calendar> schemeMap) {
+        // The answer to a refresh replaces the marks of its year, so entries deleted meanwhile are
+        // dropped; every other answer is merged as before.
+        if (refreshYear != 0 && answersRefresh(schemeMap)) {
+            removeYear(refreshYear);
+            refreshYear = 0;
+        }
         map.putAll(schemeMap);
         mCalendarView.setSchemeDate(map);
     }
+
+    /**
+     * A yearly answer only holds days of the year queried. An empty answer is taken as the refresh
+     * answer, since a year whose last entry was deleted answers empty; a non-empty answer counts
+     * only if it holds a day of refreshYear, so a late answer for another year is merged normally.
+     */
+    private boolean answersRefresh(Map<String, Calendar> schemeMap) {
+        if (schemeMap.isEmpty()) {
+            return true;
+        }
+        for (Calendar calendar : schemeMap.values()) {
+            if (calendar.getYear() == refreshYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeYear(int year) {
+        Iterator<Map.Entry<String, Calendar>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getYear() == year) {
+                iterator.remove();
+            }
+        }
+    }
 }
